The print helper in the alternative-print tests can return an earlier report instead of the one just fired. It waits for the file count to grow, then takes the last file by name. Nothing guarantees that the newest report also sorts last by name. The helper should always read the report written by the print it fired, so the second print in a test cannot pick up the first one's parameters.

Right now `print` stores only a number, `before`, taken from `Files.list(dir).count()` before the menu item fires. The wait loop then lists the directory again, sorts the paths and returns `all.get(all.size() - 1)` once `all.size() > before`. The count tells me that some new file exists. It does not tell me which one it is. Taking the lexicographically last path is correct only if each new report's name sorts after every earlier one. The stand-in probably chooses those names, and the test does not control them.

The case that matters is the deferred-payment test, which prints twice into the same directory. Say the stand-in names files with a plain counter and the first print wrote `report-9`. The marked print then writes `report-10`. Here `before` is 1, the listing has size 2, and 2 > 1, so the loop accepts it. Sorting gives `report-10`, `report-9`, and the helper returns `report-9`, which is the single-document report. The assertion on `NAME` and `P2` would then compare against the first print's parameters. With random or hashed names the result depends on chance. The header comment also states that the count tells the new report apart, and the code does not deliver that.

The fix is to remember which paths existed rather than how many. I collect the listing into a set before firing with `Collectors.toSet()`, which is already imported. In the wait I accept only a path that is not in that set. This identifies the new report no matter how names sort. I keep sorting the remaining candidates and take the first, so the choice stays deterministic if a single fire ever writes more than one file. I considered comparing modification times instead. I rejected it because timestamps can be coarse enough that two quick prints look simultaneous, while set membership is exact. Under the new lines, the `report-9`/`report-10` example gives a filtered stream of just `report-10`, and that is the file returned. With an empty directory and one new file the result is the same as today.

The variable is still assigned exactly once inside the try-with-resources, so it remains effectively final for the lambda, as the `long` was. I write the type as `java.util.Set` in full, in the same way the file already spells out `java.util.function.Predicate` and `java.io.IOException`, so no import is needed. The comment in the wait loop describes the size-versus-before logic, so I rewrite it. The class header's sentence about the file count also becomes false and needs rewording.

The assertions themselves do not change. Between them, the tests still check `KIND`, `NAME`, `P2_1` and `P2`. They now pin down the report produced by the print under test, rather than whichever file happens to sort last.

@@ -3,8 +3,8 @@
  * marked) and a UFEBS mail document. Each test starts a form, waits for its window, refreshes and
  * selects a row with choose, then print fires a menu item and returns the report's parameters as a
  * map. ReportHost's directory property points at the per-test temporary directory. Each report
- * handed over shows up there as a file of key=value lines. The file count taken before firing
- * tells the new report apart from earlier ones.
+ * handed over shows up there as a file of key=value lines. The files present before firing tell
+ * the new report apart from earlier ones, however their names happen to sort.
  */
 package ru.dorrara.fxpdoc.kostrep;
 
@@ -80,10 +80,10 @@
 
     /** Fires the print menu's item (answering "one or all" with the button named, if given) and gives what the report stand-in got. */
     Map<String, String> print(Window w, int item, String answer) throws Exception {
-        long before;
-        // Counting the files before firing lets the wait below spot the newly written report by
-        // the count growing.
-        try (var l = Files.list(dir)) { before = l.count(); }
+        java.util.Set<Path> before;
+        // Remembering the files present before firing lets the wait below spot the newly written
+        // report as a path that was not there yet, whatever its name.
+        try (var l = Files.list(dir)) { before = l.collect(Collectors.toSet()); }
         // The first MenuButton in the scene with more than one item is taken as the print menu;
         // orElseThrow fails the test when none exists.
         MenuButton m = fx(() -> (MenuButton) w.getScene().getRoot().lookupAll(".menu-button").stream()
@@ -97,10 +97,10 @@
         }
         Path f = await("a report handed over", () -> {
             try (var l = Files.list(dir)) {
-                // The file list is sorted by path and its last entry is taken once the count
-                // exceeds before; with before = 0 and one new file, size 1 > 0 returns that file.
-                List<Path> all = l.sorted().toList();
-                return all.size() > before ? all.get(all.size() - 1) : null;
+                // Only a path absent from before can be the report this call fired, so an earlier
+                // report whose name sorts after it is never taken; among new paths the first by
+                // name is returned, and none yet yields null so the wait goes on.
+                return l.filter(p -> !before.contains(p)).sorted().findFirst().orElse(null);
             } catch (java.io.IOException ex) { return null; }
         });
         // The split limit of 2 keeps any '=' inside a value, a line without '=' maps to "", and a
